The reset callback decides what to write through a twenty-case switch that repeats the same `setValue`/return pair for every kind. The real mapping from kind to null, FALSE or TRUE is buried in that repetition and restated by hand in a comment that can drift from the code. Nothing outside the class can ask which value a kind writes without calling it on a live state. The mapping should live in one readable place, be settled once when the action is built, and be open to callers and tests. Every kind, including unlisted ones such as 20, must write exactly what it writes today.

Today `invoke` switches on `kind` every time it runs. Each of the twenty cases from 0 to 19 calls `this.state.setValue` with null, `Boolean.FALSE` or `Boolean.TRUE` and then returns `Unit.INSTANCE`. A `default` branch writes `Boolean.FALSE` for anything else. Three lines per case, repeated twenty times, carry about twenty values of real information. A comment above the switch lists which kinds write which value, so the mapping exists twice, once in code and once in prose. Nothing ties the two together.

The class comment already says the value never depends on the current state. The `kind` doc says it is fixed at construction and alone decides the value. Both are true, yet the code works the value out again on every call. Since `kind` is final, the value it selects is final too. It can be resolved once in the constructor and stored.

The second gap is that the mapping cannot be reached from outside. A test that wants to check that kind 9 opens a menu and kind 10 closes it has to build a state, construct the action, invoke it and read the state back. A screen has the same problem if it wants to know what an action will write. Exposing the lookup as a public static method, plus a public final field holding the resolved value, covers both without needing a state.

I am replacing the switch with a private static `Boolean[]` table indexed by kind, holding the twenty values in order. I keep it to five values per row so a kind's position is easy to count. A static method returns `VALUES[kind]` when the kind is in range and `Boolean.FALSE` otherwise. That reproduces the old `default` branch exactly.

I considered keeping a switch and only grouping the case labels so each value appears once. That is shorter, but the grouping still makes a reader scan three label lists to find one kind. A table answers "what does kind n write" by position. I also considered an enum of kinds, but callers construct the action with plain ints such as 14, 15, 11 and 20. Changing the constructor's signature would break all of them, and keeping the int constructor beside an enum would double the surface for no gain.

The table reads null, FALSE, null, null, FALSE for kinds 0 to 4, then null, null, TRUE, null, TRUE, then FALSE, null, null, FALSE, TRUE, then FALSE, null, FALSE, null, TRUE for kinds 15 to 19. I check that against the switch: nulls at 0, 2, 3, 5, 6, 8, 11, 12, 16 and 18; TRUE at 7, 9, 14 and 19; FALSE at 1, 4, 10, 13, 15 and 17. That matches the old comment, and the table now replaces that comment. The element type is `Boolean` rather than `Object` so the public field and method say precisely what can come back. The array stays private so no caller can change a row.

The bounds check is the main edge case. One caller builds an action with kind 20, which is past the table. Under the old code it fell into `default` and wrote `Boolean.FALSE`. With the new code `20 >= VALUES.length` holds, so the lookup returns `Boolean.FALSE` and the same value is written. A negative kind such as -1 satisfies `kind < 0` and also gives FALSE, so indexing can never throw for any int. `Integer.MAX_VALUE` takes the same path.

Two concrete cases. Kind 14, used for a dismissed flag, hits `case 14` today and writes `Boolean.TRUE`. With the table, `VALUES[14]` is `Boolean.TRUE`, resolved in the constructor into `value`, and `invoke` writes that same object. Kind 12, used to clear a selected image path, writes null today. With the table, `VALUES[12]` is null, so `value` is null and `setValue(null)` runs as before. Both still return `Unit.INSTANCE`.

The constructor stores the state unchanged, as its doc says. So a null state still makes the first `setValue` in `invoke` throw `NullPointerException`, and the constructor itself still does not throw. Resolving `value` there touches only `kind`. The new `value` field is additive, and `kind` and `state` keep their names and modifiers, so every existing construction compiles and behaves the same. The class comment needs a small change to say the value is looked up once from a single table. The comment about unlisted kinds moves into the lookup method's doc, where the fallback now lives.

A test should walk every kind from 0 to 19. For each one it should assert that the static lookup, the `value` field and the state after `invoke` all agree with the mapping above. It should pin 20, -1 and `Integer.MAX_VALUE` to `Boolean.FALSE`. It should invoke twice and check that the state holds the same value and that `Unit.INSTANCE` is returned both times, keeping the idempotence the class comment promises.

What stays the same: the public constructor, the `kind` and `state` fields, the return value of `invoke`, and the value written for every int. What a caller can now notice is only the extra public field and static method, and that `invoke` no longer branches.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that writes one fixed value into the captured MutableState, picked by
- * kind, and returns Unit. The value never depends on the current state, so calling it twice leaves
+ * A no-argument callback that writes one fixed value into the captured MutableState, looked up
+ * once from kind in a single table when the action is built, and returns Unit. The value never
+ * depends on the current state, so calling it twice leaves
  * the same result as calling it once.
  */
 package app.ui.recording;
@@ -12,10 +13,25 @@
 
 public final class ResetFlagAction implements Function0 {
     /**
+     * The value written by each kind from 0 to 19, indexed by kind, five kinds per row. Kinds
+     * outside this range write Boolean.FALSE.
+     */
+    private static final Boolean[] VALUES = {
+        null, Boolean.FALSE, null, null, Boolean.FALSE,
+        null, null, Boolean.TRUE, null, Boolean.TRUE,
+        Boolean.FALSE, null, null, Boolean.FALSE, Boolean.TRUE,
+        Boolean.FALSE, null, Boolean.FALSE, null, Boolean.TRUE
+    };
+
+    /**
      * Fixed at construction; it alone decides which of null, FALSE or TRUE invoke writes.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The value invoke writes, resolved from kind at construction: null, FALSE or TRUE.
+     */
+    public final Boolean value;
 
     /**
      * The state is stored as given; a null state would make invoke throw NullPointerException on
@@ -24,78 +40,24 @@
     public ResetFlagAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = valueFor(kind);
+    }
+
+    /**
+     * Returns the value that an action of the given kind writes: null, Boolean.FALSE or
+     * Boolean.TRUE. Any kind outside 0 to 19, such as 20 or -1, gives Boolean.FALSE, so no kind
+     * leaves the state untouched.
+     */
+    public static Boolean valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[kind];
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 2, 3, 5, 6, 8, 11, 12, 16 and 18 write null; kinds 7, 9, 14 and 19 write
-        // Boolean.TRUE; kinds 1, 4, 10, 13, 15 and 17 write Boolean.FALSE.
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any kind not listed, such as 20 or -1, writes Boolean.FALSE, so no kind leaves the
-            // state untouched.
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
     }
 }
